The area editor gives no trace of what it does. When an area cannot be added or removed, or an operator's assignment cannot be stored, the user gets a dialog with the exception message alone. The cause, the area and user ids involved, and the stack trace are lost. Reads that fail when the window is shown leave no context either. Some drift goes unreported: a vanished area quietly replaced by the first one, or assignments to users missing from the table. Add log records for these events and failures. Do not change what the window shows or does.

The panel talks to the database in several places and records none of it. The window is opened and closed through `getDefaultFrame` and `destroyDefaultFrame`. `reload` runs whenever the panel becomes showing and reads all areas and all users. `loadAssigned` reads the ids of the selected area's users. `onAdd`, `onRemove` and `UsersModel.setValueAt` write through the DAOs, and `changed` refreshes `AreaStore` and the logged-in user's areas afterwards. Each write failure ends in a `catch (DaoException ex)` that calls `JMessage.ShowMessage` with `ex.getMessage()`. The exception object is then dropped, and so are its stack trace and cause. None of the messages say which area or which user the failed operation was about.

I want each of these operations to leave a log record. Failures should be recorded with the exception attached, so support can see what went wrong after the dialog is closed. The file has no logger, and the project's logging setup is not visible from here. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I use a static `Logger` named after the class, plus imports of `Logger` and `Level`. The dialogs stay exactly as they are. The log is an addition, not a replacement, because the user still needs the message on screen.

Levels follow how often a thing happens and how much it matters. Opening and disposing the shared window, each reload, each assignment query and each store refresh go to FINE, because they happen constantly. Adding and removing an area are deliberate administrative actions and go to INFO. A failed write goes to WARNING with the throwable. For records carrying values I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so formatting is skipped when FINE is off. For records with a throwable I build the message by concatenation and pass the exception. No parameters are then involved, so an area or user name containing quotes or braces cannot upset the message formatting.

Area ids and names appear in many records, so a small static `describe(Area)` helper renders an area as its id followed by its name in brackets, or as "none" for null. A null area is a real case here: `loadAssigned` runs with no selection whenever the list is empty or cleared.

The first real blind spot is in `reload`. It remembers the selected area, rebuilds the list, and reselects by id. If that id has disappeared it falls back to index 0, or to nothing when there are no areas. Today the fallback is silent. The user just finds a different area selected, perhaps because another workstation deleted theirs. I log that at FINE when a previous selection existed but the selected index is still negative after the rebuild. After the rebuild a summary records how many areas and users were read and which area ended up selected. Suppose area 3 "North" was selected and is gone, and four areas and twelve users remain. Today nothing is written. After the change there is a record that area 3 (North) is no longer listed, followed by "Read 4 areas and 12 users; selected area 1 (…)" with whatever the first area is.

The second blind spot is in `loadAssigned`. `assigned` holds whatever ids `listUsersOfArea` returns. The table, however, shows only the users in `users`, which come from `UserDAO.list()`. If the assignment table contains an id that the user list does not return, probably a user that `list()` filters out or one deleted without cleanup, that assignment is invisible: no row shows it and nobody can untick it here. For example, `listUsersOfArea` may return 5 and 9 while `users` holds ids 1 to 8. `assigned` then has two entries, but the table shows one tick, and nothing today explains the difference. I compute the ids in `assigned` that no element of `users` carries, and warn with the area and that set. In the example the warning names [9].

That check has a trap. As the reload comment says, selection events fired while `reload` rebuilds the list run `loadAssigned` early. At that moment `users` still holds the previous list, or has just been cleared, so the check would report ids that are perfectly fine once the new users are in. To avoid false warnings I add a `reloading` flag. It is set around the rebuild in a try/finally and reset before the final `loadAssigned` call. The orphan check runs only when the flag is false. A selection the user makes later still gets checked against the current list, and so does the last query of a reload. The flag affects only logging, and `assigned` and the table are filled exactly as before. I update the reload comment so it stays true.

The hierarchy listener is the only caller of `reload` with no error handling around it. If a DAO read throws there, the exception probably reaches the event thread's default handler without any hint that it came from showing the areas window. I wrap that call, log at SEVERE with the exception, and rethrow the same exception, so propagation is unchanged. I deliberately do not catch inside `reload` itself. `onAdd` and `onRemove` call `reload` inside their own `DaoException` handlers, and a catch in `reload` would log those failures twice.

In `onAdd`, a cancelled or blank name is noted at FINE before the early return. A successful insert is logged with the id the database returned. There is also a quiet failure after the insert: the loop that selects the new area by id may find no match, for example if `AreaDAO.list()` does not return it. The code then leaves whatever `reload` chose selected. I add a found flag inside the loop body, now in braces but with the same selection behaviour, and warn when nothing matched. The catch logs the trimmed name with the exception. That catch also covers `changed` and `reload`, so the message speaks of adding the area failing rather than of the insert.

In `onRemove`, a completed delete is logged at INFO and a failure at WARNING with `describe(a)`, because the selected area is at hand. When the user declines the confirmation nothing happens, and I leave that silent.

In `setValueAt`, a successful write records the user id and name, whether the user was assigned or removed, and the area. Take a failing `setArea` for user 7 and area 2 with `on` true. Today the dialog shows the exception text, `assigned` is untouched, and the row repaints the old tick. After the change the same happens, and a WARNING also records that changing the assignment of user 7 to area 2 to true failed, with the stack trace. I phrase it neutrally because `changed()` is inside the same try. A refresh failure after a successful write lands in this catch too, and the success record written before `changed()` then shows that the write itself went through.

`changed` gets a FINE record saying the store was refreshed and for which user id, or that no user is logged in. The single-statement if becomes a braced if/else for that purpose, and the calls and their order stay the same. The window accessors log creation, disposal, and a dispose request when no window exists. That last case is common, because the document code destroys the window whether or not it was ever opened. Both methods are synchronized, and a `Logger` is thread-safe, so logging under the class lock is harmless.

Callers are unaffected. `getDefaultFrame()` still returns the same frame until `destroyDefaultFrame()`, and the main frame and the configuration test keep working unchanged. No dialog text, exception, selection rule or table value changes. A test could attach a handler to the class's logger and check a few things: that showing the window with a previously selected area removed produces the fallback record, that assignments whose ids `UserDAO.list()` does not return produce exactly one WARNING per final selection and none during the rebuild, and that a failing `setArea` produces a WARNING whose thrown value is the `DaoException`.

@@ -26,6 +26,8 @@
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -46,12 +48,22 @@
 public class PanelArea extends JPanel {
 
     /**
+     * Records reads, writes and their failures; the dialogs shown to the user stay as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(PanelArea.class.getName());
+
+    /**
      * Created lazily by getDefaultFrame; both accessors are synchronized on the class.
      */
     private static Frame defaultFrame;
 
     private final DefaultListModel<Area> areas = new DefaultListModel<>();
     private final JList<Area> listAreas = new JList<>(areas);
+    /**
+     * True while reload rebuilds the lists; loadAssigned then skips its check against users, which
+     * is not yet the new list.
+     */
+    private boolean reloading;
     /**
      * All users in the order UserDAO returns them; a table row index is an index into this list.
      */
@@ -67,6 +79,7 @@
         // Later calls return the same window until destroyDefaultFrame, after which a new window
         // and a new PanelArea are built.
         if (defaultFrame == null) {
+            LOG.fine("Creating the areas window");
             defaultFrame = new Frame(Bundle.getString("Rejony"), "Icony/Frame/frameConfig.png", "Icony/mainConfig.png");
             defaultFrame.getContentPane().add(new PanelArea());
             defaultFrame.setHelpID("config.area");
@@ -78,8 +91,11 @@
 
     public static synchronized void destroyDefaultFrame() {
         if (defaultFrame != null) {
+            LOG.fine("Disposing the areas window");
             defaultFrame.dispose();
             defaultFrame = null;
+        } else {
+            LOG.fine("There is no areas window to dispose");
         }
     }
 
@@ -109,8 +125,16 @@
         split.setDividerLocation(250);
         add(split, BorderLayout.CENTER);
         addHierarchyListener(e -> {
-            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
-                reload();
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                try {
+                    reload();
+                } catch (RuntimeException ex) {
+                    // Nothing above this listener reports the failure with context, so it is
+                    // logged here and passed on unchanged.
+                    LOG.log(Level.SEVERE, "Reading the areas for the shown window failed", ex);
+                    throw ex;
+                }
+            }
         });
     }
 
@@ -122,21 +146,32 @@
 
     private void reload() {
         // New Area objects are read each time, so the old selection is matched by id and the new
-        // object is selected. Selection events during the rebuild may run loadAssigned early; the
-        // call at the end makes assigned match the final selection and the new users list.
+        // object is selected. Selection events during the rebuild may run loadAssigned early (with
+        // reloading set, so it does not check assigned against the old users list); the call at the
+        // end makes assigned match the final selection and the new users list.
         Area selected = listAreas.getSelectedValue();
-        areas.clear();
-        for (Area a : new AreaDAO().list()) {
-            areas.addElement(a);
-            if (selected != null && selected.getId() == a.getId())
-                listAreas.setSelectedValue(a, true);
-        }
-        users.clear();
-        users.addAll(new UserDAO().list());
-        // If the previous area is gone or none was selected, the first area is chosen; with no
-        // areas nothing is selected and assigned stays empty.
-        if (listAreas.getSelectedIndex() < 0 && !areas.isEmpty())
-            listAreas.setSelectedIndex(0);
+        reloading = true;
+        try {
+            areas.clear();
+            for (Area a : new AreaDAO().list()) {
+                areas.addElement(a);
+                if (selected != null && selected.getId() == a.getId())
+                    listAreas.setSelectedValue(a, true);
+            }
+            users.clear();
+            users.addAll(new UserDAO().list());
+            if (selected != null && listAreas.getSelectedIndex() < 0)
+                LOG.log(Level.FINE, "Area {0} is no longer listed; falling back to the first area, if any",
+                        describe(selected));
+            // If the previous area is gone or none was selected, the first area is chosen; with no
+            // areas nothing is selected and assigned stays empty.
+            if (listAreas.getSelectedIndex() < 0 && !areas.isEmpty())
+                listAreas.setSelectedIndex(0);
+        } finally {
+            reloading = false;
+        }
+        LOG.log(Level.FINE, "Read {0} areas and {1} users; selected area {2}",
+                new Object[]{areas.size(), users.size(), describe(listAreas.getSelectedValue())});
         loadAssigned();
     }
 
@@ -145,7 +180,23 @@
         Area a = listAreas.getSelectedValue();
         if (a != null)
             assigned.addAll(new UserDAO().listUsersOfArea(a.getId()));
+        LOG.log(Level.FINE, "Area {0} has {1} assigned users", new Object[]{describe(a), assigned.size()});
+        // Assigned ids without a row in users have no checkbox, so they can be neither seen nor
+        // unticked in this window.
+        if (a != null && !reloading && LOG.isLoggable(Level.WARNING)) {
+            HashSet<Integer> missing = new HashSet<>(assigned);
+            for (User u : users)
+                missing.remove(u.getId());
+            if (!missing.isEmpty())
+                LOG.log(Level.WARNING, "Area {0} lists users {1} that are not in the user list",
+                        new Object[]{describe(a), missing});
+        }
         usersModel.fireTableDataChanged();
+    }
+
+    /** Text naming an area in log records: its id and name, or "none". */
+    private static String describe(Area a) {
+        return a == null ? "none" : a.getId() + " (" + a.getName() + ")";
     }
 
     /** The stores that keep areas read before are read again. */
@@ -154,28 +205,42 @@
         // views see the change.
         AreaStore.getDefault().refresh();
         User me = Factory.getUser();
-        if (me != null)
+        if (me != null) {
             me.setAreas(new UserDAO().listAreas(me.getId()));
+            LOG.log(Level.FINE, "Refreshed the area store and the areas of user {0}", me.getId());
+        } else {
+            LOG.fine("Refreshed the area store; no user is logged in");
+        }
     }
 
     private void onAdd() {
         String name = JOptionPane.showInputDialog(this, Bundle.getString("Nazwa"), Bundle.getString("Nowy_rejon"),
                 JOptionPane.PLAIN_MESSAGE);
         // A cancelled or blank name adds nothing; the name is stored trimmed.
-        if (name == null || name.trim().isEmpty())
+        if (name == null || name.trim().isEmpty()) {
+            LOG.fine("Adding an area was cancelled or the name was blank");
             return;
+        }
         try {
             // The Area returned by insert carries the id used below to select the new entry.
             Area a = new AreaDAO().insert(new Area(0, name.trim()));
+            LOG.log(Level.INFO, "Added area {0}", describe(a));
             // The selection is cleared first so reload does not reselect the old area; the loop
             // then selects the new area by id.
             listAreas.setSelectedValue(null, false);
             changed();
             reload();
+            boolean found = false;
             for (int i = 0; i < areas.size(); i++)
-                if (areas.get(i).getId() == a.getId())
+                if (areas.get(i).getId() == a.getId()) {
                     listAreas.setSelectedIndex(i);
+                    found = true;
+                }
+            if (!found)
+                LOG.log(Level.WARNING, "The added area {0} is not in the list read back, so it is not selected",
+                        describe(a));
         } catch (DaoException ex) {
+            LOG.log(Level.WARNING, "Adding area \"" + name.trim() + "\" failed", ex);
             JMessage.ShowMessage(this, Bundle.getString("Rejony"), ex.getMessage(), JMessage.ERROR);
         }
     }
@@ -187,10 +252,12 @@
         try {
             // Clearing the selection makes reload fall back to the first remaining area.
             new AreaDAO().delete(a);
+            LOG.log(Level.INFO, "Removed area {0}", describe(a));
             listAreas.clearSelection();
             changed();
             reload();
         } catch (DaoException ex) {
+            LOG.log(Level.WARNING, "Removing area " + describe(a) + " failed", ex);
             JMessage.ShowMessage(this, Bundle.getString("Rejony"), ex.getMessage(), JMessage.ERROR);
         }
     }
@@ -247,8 +314,14 @@
                     assigned.add(u.getId());
                 else
                     assigned.remove(u.getId());
+                LOG.log(Level.FINE, "User {0} ({1}) {2} area {3}",
+                        new Object[]{u.getId(), u.getName(), on ? "assigned to" : "removed from", describe(a)});
                 changed();
             } catch (DaoException ex) {
+                // changed() runs inside this try as well, so the message does not claim the write
+                // itself failed; the FINE record above shows whether it went through.
+                LOG.log(Level.WARNING, "Changing the assignment of user " + u.getId() + " to area " + describe(a)
+                        + " to " + on + " failed", ex);
                 JMessage.ShowMessage(PanelArea.this, Bundle.getString("Rejony"), ex.getMessage(), JMessage.ERROR);
             }
             fireTableRowsUpdated(row, row);
